The banner carousel fixes its banner count when it is created, but reads the banner types and image addresses from the caller's map each time a page is built. If that map is emptied or refilled while the carousel is alive, pages come up blank, show the wrong banner or crash. With no banners at all, the user can still swipe through endless blank pages, and a zero count with a filled map crashes. The carousel should keep showing the banners it was created with, whatever later happens to the map, and offer no pages when there are none.

The adapter works from two inputs that are supposed to describe the same thing: a count and a flat map. The constructor stores mResCount as a plain number, which never moves again, but it stores the map by reference. Every page then folds its position with the frozen count and looks the result up in whatever the map holds at that moment. Nothing keeps the two in step once the constructor has returned.

A concrete case shows the damage. Say the adapter is created with a count of 5 and the caller later refills the same map with three banners. Position 8 folds to 8 % 5, which is 3, and the lookup of "type3" now gives null. The comparison type.equals("doctor") then throws a NullPointerException while the pager is building a page. If the map has merely been cleared, the size check fails instead and the page is null, so the user swipes onto nothing.

The opposite direction is quieter but still wrong. With a count of 3 and a map refilled with five banners, positions only ever fold to 0, 1 and 2, so two banners are never shown, and pages built before the refill sit beside pages built after it. Both home screens that use this adapter hand over something called mBannerMap, which by its name is probably a field they keep and reuse, so a refill is plausible; whether either of them really does it still has to be checked.

The empty case has the same root. getCount returns Integer.MAX_VALUE without asking whether there is anything to show, so a null or empty map gives an endless run of null pages. A count of 0 with a filled map is worse: the size check passes and position % mResCount divides by zero, which throws an ArithmeticException on the first page.

I want the count and the contents settled together, once, in the constructor. It decides whether there are banners, meaning a map with entries and a positive count, and otherwise sets mResCount to 0. It then reads "type" and "imgUrl" for each index into two arrays of exactly that length. From then on pages read mBannerTypes and mBannerImgUrls, and the caller's map is not consulted again. For the shrinking example, position 8 still folds to 3, but it now finds the type and image address that were there at construction.

The tempting smaller fix is to leave the map shared and have getCount look at its size. I avoid that because ViewPager remembers the count it was given and throws an IllegalStateException if it changes without notifyDataSetChanged. Clearing a shared map would then turn blank pages into a crash. With a count fixed at construction, getCount gives the same answer for the adapter's whole life. Copying the map into another map would also work, but arrays sized by mResCount say more directly that there is one slot per banner, and they leave out keys no page reads.

In instantiateItem the guard becomes mResCount > 0, which covers the null map, the empty map and the unusable count in one condition. A direct call without banners still returns null and adds nothing to the container. I fold the position once into a local index and use it for the type, for the image address in both layouts and for the tap callback, so a tap reports the same slot the page was filled from. For ordinary input that value is what it was before: position 7 with three banners still reports 1.

There is one difference a caller could notice beyond the failures going away. Someone who creates the adapter first and fills the map afterwards gets nothing from those later entries and has to create a new adapter. That pattern is already broken, since pages built while the map is empty are null, and the count has to be known up front anyway. I state the copying in the comments so nobody expects the map to stay live. A negative count makes no sense as a number of banners, so it counts as none.

What I leave alone is a count that is already larger than the map at construction time. A slot without a "type" entry holds null in the array and fails at type.equals just as it does today. Skipping such slots would shift the folding away from the count the caller passed, and a page indicator outside the adapter probably relies on that same count.

A test should build an adapter for five banners, shrink and then clear the map, and check that position 8 still yields banner 3 with its original type and image address, and that a tap on it reports 3. It should also check that getCount is 0 for a null map, for an empty map and for a zero count with a filled map, and that it remains Integer.MAX_VALUE for a normal set even after the caller's map is cleared.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages for an endlessly scrolling banner carousel from a flat string map whose keys are
- * "type" or "imgUrl" followed by a banner index. The pager sees Integer.MAX_VALUE pages, and each
+ * "type" or "imgUrl" followed by a banner index. The entries are copied on construction, so later
+ * changes to the caller's map do not reach the pages. Without banners the pager sees no pages at
+ * all; otherwise it sees Integer.MAX_VALUE pages, and each
  * position is folded onto a real banner with position % mResCount. instantiateItem inflates a
  * doctor layout or a generic layout depending on the type, adds it to the container, loads the
  * image and wires a tap that reports the folded index to SendDetailInfoListener. destroyItem
@@ -37,26 +39,41 @@
     private TextView mTvName;
     private TextView mTvHospital;
     /**
-     * Number of real banners; every position wraps modulo this, so it must be non-zero whenever
-     * the map has entries.
+     * Number of real banners; every position wraps modulo this. It is 0 when there is nothing to
+     * show, and it never changes after construction.
      */
     private int mResCount;
     /**
-     * Holds entries "type0".."type(n-1)" and "imgUrl0".."imgUrl(n-1)" for n banners, read by the
-     * folded index.
+     * Banner types by folded index, copied from the entries "type0".."type(n-1)" for n banners.
      */
-    private Map<String, String> mBannerMap;
+    private String[] mBannerTypes;
+    /**
+     * Image addresses by folded index, copied from the entries "imgUrl0".."imgUrl(n-1)".
+     */
+    private String[] mBannerImgUrls;
     private SendDetailInfoListener mSendDetailInfoListener;
 
     public BannerViewPagerAdapter(Context context, int resCount, Map<String, String> bannerMap, SendDetailInfoListener sendDetailInfoListener) {
-        this.mResCount = resCount;
-        this.mBannerMap = bannerMap;
+        // Entries without a count, or a count without entries, give nothing to show.
+        boolean hasBanners = null != bannerMap && bannerMap.size() > 0 && resCount > 0;
+        this.mResCount = hasBanners ? resCount : 0;
+        // Copied here so that count and contents stay in step even if the caller reuses its map.
+        this.mBannerTypes = new String[mResCount];
+        this.mBannerImgUrls = new String[mResCount];
+        for (int i = 0; i < mResCount; i++) {
+            mBannerTypes[i] = bannerMap.get("type" + i);
+            mBannerImgUrls[i] = bannerMap.get("imgUrl" + i);
+        }
         this.mContext = context;
         this.mSendDetailInfoListener = sendDetailInfoListener;
     }
 
     @Override
     public int getCount() {
+        // No banners means no pages, rather than an endless run of blank ones.
+        if (mResCount == 0) {
+            return 0;
+        }
         // Makes scrolling effectively unbounded; with mResCount 3, position 7 shows banner 7 % 3 =
         // 1.
         return Integer.MAX_VALUE;
@@ -70,11 +87,13 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // A null or empty map yields a null page and nothing is added to the container.
-        if (null != mBannerMap && mBannerMap.size() > 0) {
+        // Without banners the page is null and nothing is added to the container.
+        if (mResCount > 0) {
 
-            String type = mBannerMap.get("type" + position % mResCount);
-            UtilLog.i("65532", "type="+mBannerMap.get("type" + position % mResCount));
+            // The one real banner this page shows and reports when tapped.
+            final int index = position % mResCount;
+            String type = mBannerTypes[index];
+            UtilLog.i("65532", "type="+type);
             if (type.equals("doctor")) {
 
                 // Inflated without a parent and attached by hand on the next lines, since the
@@ -82,10 +101,10 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_doctor_banner, null);
                 mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
                 container.addView(view);
-                String imgUrl = mBannerMap.get("imgUrl" + position % mResCount);
+                String imgUrl = mBannerImgUrls[index];
                 // A missing or empty URL leaves whatever image the layout itself defines.
                 if (null != imgUrl && !"".equals(imgUrl)) {
-                    String bannerImgUrl = mBannerMap.get("imgUrl" + position % mResCount);
+                    String bannerImgUrl = mBannerImgUrls[index];
                  HelperFactory.getInstance().getImaghelper().load(bannerImgUrl, mIvBanner, R.drawable.icon_banner_default);
 
                 }
@@ -95,7 +114,7 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, null);
                 mIvBanner = (ImageView) view.findViewById(R.id.iv_banner_bg);
                 container.addView(view);
-                String imgUrl = mBannerMap.get("imgUrl" + position % mResCount);
+                String imgUrl = mBannerImgUrls[index];
 
                 if (null != imgUrl && !"".equals(imgUrl)) {
 
@@ -120,7 +139,7 @@
                     MobileDispatcher.monitorListener(list, "com/selvotec/android/homenew/BannerViewPagerAdapter$1",
                             "onClick", "onClick(Landroid/view/View;)V");
                     // Reports the real banner index, e.g. position 7 with 3 banners reports 1.
-                    mSendDetailInfoListener.SendDetailInfo(position % mResCount);
+                    mSendDetailInfoListener.SendDetailInfo(index);
                 }
             });
         }
